Tapping a post author's avatar in the topic list does nothing today. The adapter already stores the author's member id on the avatar and gives it a click listener, but no case handles it. Screens that use this adapter, such as the topic feed and the user's own topic list, have no way to react to that tap, for example by opening the author's profile. Let the hosting screen optionally be told when an avatar is tapped, with the author's member id and the tapped post. Screens that don't opt in must behave exactly as now.

In getView the avatar gets the member id from detail.getMemberGuid() under the keyed tag R.id.person_id, and it gets the same OnViewClickListener instance as the collect, like, comment and delete views. The comment there says it outright: taps on the avatar and on collay match no case in OnViewClickListener. So the switch in onClick falls to default and the tap is swallowed. Because the avatar has its own click listener, the tap doesn't even reach the row listener that opens TopicInfo. The member id is written on every bind and never read. This looks like a hook that was prepared and never finished.

The adapter can't know what "show this author" should mean for every screen that uses it. It is built with type 0 from the topic fragment and type 1 from the my-topics activity, and those screens may want different behaviour. Hard-coding an activity launch here would also mean calling into code this class doesn't currently use. So I'll hand the tap to the host. I'll add a small public callback interface nested in the adapter, a nullable field holding it, and a public setter. While nothing is set, an avatar tap stays a no-op, so both existing constructor calls compile and behave exactly as they do now.

I also considered overloading the constructor to take the callback. That would grow the constructor surface for something most hosts won't use, and it can't be changed later, for example when a fragment re-attaches. A setter matches how the listener is optional. Passing null through it restores today's behaviour.

The callback gets two things. The first is the member id, read back from the R.id.person_id keyed tag, the same way the delete and like cases read their ids from tags on the view. The second is the BBSDetail that the OnViewClickListener captured at construction through getItem(position). That gives the host both the id and any extra data on the post without a second lookup. The member id is probably a String, given that getMemberGuid's value goes straight into setTag, and the other guids in this class are cast to String from tags too. So the cast matches the existing style.

For edge cases, if the member id is null or empty there is nothing meaningful to open. I'll skip the callback in that case rather than make every host check it, so a post without an author id behaves as today. Recycled rows are not a problem. getView builds a fresh OnViewClickListener on every bind and rewrites the keyed tag, so the id and detail always belong to the post the row currently shows. The collect layout keeps matching no case. That part of the existing comment stays true, but the part saying the avatar matches no case becomes false, so I'll rewrite it to describe the new handling.

Nothing else in the class needs to change. The switch gains one case before R.id.delete, and its local variable gets its own name so it doesn't clash with noteGuid in the goodlay case, which shares the switch's scope. The class comment at the top says each of these views gets one OnViewClickListener per bind, and that stays accurate.

Here is an example. Take a post whose getMemberGuid() is "m-1". Today, tapping its avatar runs onClick, hits default and does nothing. With a listener set, the same tap calls onUserClick("m-1", detail) with that post's BBSDetail. If no listener is set, it still does nothing. For a post whose member id is "", the tap does nothing whether or not a listener is set.

A test should pin down four things. Without a listener, an avatar tap changes nothing and starts no activity. With a listener, an avatar tap delivers the exact member id and the detail at that position. A null or empty member id suppresses the callback. After a row is recycled for another position, the callback reports the new post's id and not the old one. It is also worth checking that tapping elsewhere on the row still opens TopicInfo, and that the avatar's listener doesn't change that path.

@@ -72,6 +72,18 @@
     private MyTipsDialog deleteDialog;
 
     /**
+     * Receives avatar taps with the member id stored on the avatar and the post it was bound to.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(String memberGuid, BBSDetail detail);
+    }
+
+    /**
+     * Set by the host screen; while it is null an avatar tap does nothing.
+     */
+    private OnUserClickListener onUserClickListener;
+
+    /**
      * Read on every bind: 0 makes schoolName INVISIBLE, which keeps its space in the layout; any
      * other value shows getShowName.
      */
@@ -81,6 +93,14 @@
         super(context);
         deleteDialog = new MyTipsDialog(context);
         this.type = type;
+    }
+
+    /**
+     * Lets the host react to avatar taps, for example by opening the author's profile. Passing
+     * null turns avatar taps back into no-ops.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
     }
 
     @Override
@@ -199,8 +219,9 @@
 
         ImageLoader.getInstance().displayImage(detail.getPicture(), holder.userimg,
                 new MyHeadLoadingListener(holder.userimg));
-        // The member id goes under a keyed tag and the note id is collay's plain tag; taps on
-        // these two views match no case in OnViewClickListener.
+        // The member id goes under a keyed tag, which an avatar tap hands to the
+        // OnUserClickListener if one is set; the note id is collay's plain tag, and taps on
+        // collay still match no case in OnViewClickListener.
         holder.userimg.setTag(R.id.person_id, detail.getMemberGuid());
         holder.userimg.setOnClickListener(onViewClickListener);
         holder.collay.setTag(detail.getNoteGuid());
@@ -281,6 +302,15 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.userimg:
+                    // Reads the member id from the keyed tag set in getView; without a host
+                    // listener or a member id the tap does nothing.
+                    String memberGuid = (String) v.getTag(R.id.person_id);
+                    if (onUserClickListener != null && memberGuid != null
+                            && memberGuid.length() > 0) {
+                        onUserClickListener.onUserClick(memberGuid, detail);
+                    }
+                    break;
                 case R.id.delete:
                     // Pulls the user name from the topicname keyed tag and the note id from the
                     // plain tag set in getView.
